Auto-scrolling while dragging an item in the drag grid is crude. It always moves at one fixed speed, however close the finger is to the edge. It keeps re-posting itself after the list has reached its top or bottom. If the finger rests near the edge while the cells slide underneath, no reordering happens until the finger moves again. Scrolling can also recycle the hidden cell's view, so a different item may appear hidden while the dragged one shows.

Dragging across a scrolling grid should feel controllable and stay correct. Speed should depend on how far into the edge zone the finger is, and the loop should stop at the ends. The item under a resting finger should still reorder, and only the dragged item should stay hidden.

Today the auto-scroll lives in scrollRunnable. On every move, updateDragPosition removes any pending scrollRunnable and posts it again. The runnable looks at moveY against the two borders set on touch-down, one fifth and four fifths of the grid height. Below downScrollBorder it picks SCROLL_STEP, which is 20. Above upScrollBorder it picks -SCROLL_STEP. Either way it calls smoothScrollBy(scrollY, 100) and re-posts itself after 25 ms. In the middle band it cancels itself. So the speed has only three values: up at 20, stop, or down at 20.

The runnable does begin with a check for getFirstVisiblePosition() == 0 or getLastVisiblePosition() == getCount() - 1, and it removes its own callbacks there. But it does not return. The very next branch posts it again whenever the finger is in an edge band. That check therefore never stops anything. Once the grid has hit its end, the loop keeps firing every 25 ms and asks for a scroll that cannot happen, until the finger lifts.

The second gap is that onDragOver runs only from updateDragPosition, which means only on ACTION_MOVE. The usual way to drag an item far down a long grid is to push it to the bottom edge and hold still. The grid scrolls, new cells pass under the finger, but no move events arrive, so no reorder happens. When the finger finally twitches, the item jumps to whatever cell is there. If the finger has been pushed past the grid's bottom edge, pointToPosition returns INVALID_POSITION and no reorder happens at all.

The third gap is visibility. longPressRunnable hides the dragged item by calling dragItemView.setVisibility(View.INVISIBLE) on the view object itself. The adapter's hover position, which getView uses to decide visibility, stays at -1 until the first reorder calls setHoverPosition. If the grid scrolls before any reorder, that view can be recycled for another position. getView then sets it VISIBLE again, so the dragged item's new view shows up as a duplicate of the floating copy. In other cases a stale hidden view may hold a different item. The adapter already has the right tool, setHoverPosition, which drives visibility by position through notifyDataSetChanged.

My plan is to keep the loop shape, one runnable re-posting itself, and change how it decides. A small computeScrollStep(y) returns 0 in the middle band. Inside an edge band it returns a step that grows with how deep the finger is. The band depth is downScrollBorder to getHeight() at the bottom and 0 to upScrollBorder at the top. The depth is capped at the band size, so a finger dragged beyond the grid gives the full SCROLL_STEP. The step is floored at a new MIN_SCROLL_STEP of 4, so crossing the border always moves the grid noticeably. The sign is negative for the top band, matching the old -SCROLL_STEP.

Here are worked values for a grid 1000 px tall, so upScrollBorder is 200 and downScrollBorder is 800. At moveY 900, the old code scrolls 20. The new code takes depth 100 of a 200 band, 20 * 100 / 200, and gives 10. At moveY 1000 or 1100 the new step is 20, the same as today. At moveY 810 the raw value 20 * 10 / 200 is 1, which the floor lifts to 4. At the top, moveY 100 gives -10 and moveY -50 gives -20. At moveY 500 both versions give 0. The middle band keeps its exact bounds: anything from upScrollBorder through downScrollBorder inclusive does not scroll, as the old >= and > comparisons did.

For stopping, the runnable now returns without re-posting when the step is 0 or when canScrollVertically(scrollY) is false. That View method has existed since API 14. I prefer it to fixing the first/last-visible check. A first visible position of 0 does not mean the grid is at its top, because the first row may be partly scrolled off. It also says nothing about the direction the finger asks for. The runnable also returns at once if isDragging is false, so a stray post cannot outlive a drag. For the same reason, stopDrag removes the scroll callbacks itself instead of relying only on dispatchTouchEvent's ACTION_UP handling.

I keep the 100 ms duration on smoothScrollBy and the 25 ms repost. The interval becomes a named SCROLL_INTERVAL so the runnable does not repeat a bare literal. The felt speed at the outer edge stays what users know today; only the inner part of each band gets gentler.

After each scroll step the runnable calls onDragOver with the latest finger point. The point is clamped into the grid, 0 to getWidth() - 1 and 0 to getHeight() - 1, so a finger pushed past the bottom still targets the last visible row instead of INVALID_POSITION. onDragOver already refuses to act while canReorder is false or while the cell under the finger is the dragged one. Calling it every 25 ms therefore does not start overlapping swaps, and it causes no work when nothing has changed. Calling it again right after updateDragPosition's own call is harmless for the same reason, because dragPosition already equals the position under the finger.

A cleverer scheme came to mind: compute the scroll from elapsed time, or run a fling instead of small smooth scrolls. But the existing design already has its own cadence and bounded steps. A proportional step fits it with far less new machinery, and it leaves the reorder animation path untouched.

For visibility, longPressRunnable keeps hiding dragItemView directly, so the cell vanishes on the very frame the floating copy appears. It also calls dragAdapter.setHoverPosition(dragPosition), so every later rebind, including those caused by recycling during a scroll, hides the dragged item by position and shows everything else. stopDrag already resets the hover position to -1 and makes the cell at dragPosition visible, so the end of a drag needs no further change. getChildAt returns null for an index outside the visible children, which stopDrag already tolerates when the item has scrolled away.

Edge cases: dragAdapter must be set before a drag can start. stopDrag already dereferences it at the end of every drag, so the new call adds no new requirement. With a zero-height grid the band size is guarded with Math.max(..., 1) to avoid dividing by zero. Nothing public changes. SCROLL_STEP keeps its value and meaning as the largest step, the adapter interface is the same, and onDragEnd still fires only when a reorder happened. The class header and the border field comment describe the auto-scroll, so both are updated to mention the depth-dependent speed and reordering under a resting finger.

A test should pin down computeScrollStep at the points above: 0 at both borders and in between, the floor of ±4 just past a border, ±10 halfway into a band, and ±20 at and beyond the edges. On a device or in an instrumented test, a long grid dragged to the bottom and held still should keep scrolling and keep moving the item, then stop posting once it cannot scroll further. After scrolling several rows, exactly one cell, the dragged item's, should be invisible.

@@ -4,8 +4,9 @@
  * item under the finger, snapshots it as a bitmap and schedules longPressRunnable; leaving the
  * item or lifting the finger cancels that. Once the runnable fires, the item is hidden and a
  * translucent copy is added to the window. onTouchEvent then consumes moves, dragging the copy,
- * reordering and animating the cells it crosses, and auto-scrolling near the edges. Lifting ends
- * the drag and reports onDragEnd if anything moved.
+ * reordering and animating the cells it crosses, and auto-scrolling near the edges faster the
+ * closer the finger gets to them, still reordering as cells slide under a resting finger. Lifting
+ * ends the drag and reports onDragEnd if anything moved.
  */
 package com.pelvevik.autorunmarket.view;
 
@@ -39,7 +40,13 @@
 import java.util.List;
 
 public class DragGridView extends GridView {
+    /**
+     * Largest and smallest auto-scroll step in pixels, and the delay between steps in
+     * milliseconds.
+     */
     private static final int SCROLL_STEP = 20;
+    private static final int MIN_SCROLL_STEP = 4;
+    private static final int SCROLL_INTERVAL = 25;
     /**
      * Milliseconds a finger must rest on an item before dragging starts; setLongPressDelay changes
      * it.
@@ -78,7 +85,8 @@
 
     /**
      * Set on each touch-down to one fifth and four fifths of the grid height; above the first or
-     * below the second the grid auto-scrolls.
+     * below the second the grid auto-scrolls, by a step that grows from MIN_SCROLL_STEP at the
+     * border to SCROLL_STEP at the grid's edge.
      */
     private int upScrollBorder;
     private int downScrollBorder;
@@ -118,6 +126,10 @@
             isDragging = true;
             vibrator.vibrate(50);
             dragItemView.setVisibility(View.INVISIBLE);
+            // The adapter also hides the item by position, so when auto-scroll recycles this
+            // cell for another item that one is shown again, and the dragged item stays hidden
+            // wherever its view is rebuilt.
+            dragAdapter.setHoverPosition(dragPosition);
             createDragImage(dragBitmap, downX, downY);
         }
     };
@@ -125,24 +137,26 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getFirstVisiblePosition() == 0 || getLastVisiblePosition() == getCount() - 1) {
-                handler.removeCallbacks(scrollRunnable);
-            }
-
-            // While the finger stays in the bottom or top fifth, this scrolls 20 px and reposts
-            // itself every 25 ms. In the middle band it cancels itself.
-            int scrollY = 0;
-            if (moveY > downScrollBorder) {
-                scrollY = SCROLL_STEP;
-                handler.postDelayed(scrollRunnable, 25);
-            } else if (moveY >= upScrollBorder) {
-                scrollY = 0;
-                handler.removeCallbacks(scrollRunnable);
-            } else {
-                scrollY = -SCROLL_STEP;
-                handler.postDelayed(scrollRunnable, 25);
+            if (!isDragging) {
+                return;
+            }
+
+            // While the finger stays in the bottom or top fifth, this scrolls by a step that
+            // grows with its depth into that band and reposts itself every SCROLL_INTERVAL ms.
+            // In the middle band, or once the grid cannot scroll further that way, it stops.
+            int scrollY = computeScrollStep(moveY);
+            if (scrollY == 0 || !canScrollVertically(scrollY)) {
+                return;
             }
             smoothScrollBy(scrollY, 100);
+
+            // The finger may rest while cells slide under it, so the cell beneath it is checked
+            // again after each step. The point is kept inside the grid so a finger pushed past
+            // the edge still targets the edge row.
+            int overX = Math.max(0, Math.min(moveX, getWidth() - 1));
+            int overY = Math.max(0, Math.min(moveY, getHeight() - 1));
+            onDragOver(overX, overY);
+            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
         }
     };
 
@@ -359,12 +373,33 @@
         windowManager.updateViewLayout(dragImage, dragLayoutParams);
 
         onDragOver(moveX, moveY);
-        // Any pending scroll is removed before posting, so only one scroll loop runs at a time.
+        // Any pending scroll is removed before posting, so only one scroll loop runs at a time;
+        // the loop ends itself once the finger leaves the edge bands or the grid reaches its end.
         handler.removeCallbacks(scrollRunnable);
         handler.post(scrollRunnable);
     }
 
+    /**
+     * Returns the auto-scroll step for a finger at y: zero in the middle band, otherwise a step
+     * from MIN_SCROLL_STEP at the border up to SCROLL_STEP at the grid's edge or beyond, negative
+     * for the top band. For example, in a 1000 px grid y 900 gives 10 and y 100 gives -10.
+     */
+    private int computeScrollStep(int y) {
+        if (y > downScrollBorder) {
+            int zone = Math.max(getHeight() - downScrollBorder, 1);
+            int depth = Math.min(y - downScrollBorder, zone);
+            return Math.max(SCROLL_STEP * depth / zone, MIN_SCROLL_STEP);
+        } else if (y < upScrollBorder) {
+            int zone = Math.max(upScrollBorder, 1);
+            int depth = Math.min(upScrollBorder - y, zone);
+            return -Math.max(SCROLL_STEP * depth / zone, MIN_SCROLL_STEP);
+        }
+        return 0;
+    }
+
     private void stopDrag() {
+        // The scroll loop ends with the drag.
+        handler.removeCallbacks(scrollRunnable);
         // Each reorder updated dragPosition, so this finds the cell that now holds the dragged
         // item.
         View item = getChildAt(dragPosition - getFirstVisiblePosition());
